The launch report shows only one picture: the main screen's decor view, written to target/screen.png. The splash never gets a picture, and neither does any dialog open on the main screen, although the report prints their texts. On a fresh checkout the run also fails at the very end, because target must already exist. I want a picture of every stage the report covers: the splash, the main screen and each open dialog. The run should create the output folder when it is missing. It should not leave old dialog pictures behind that make a launch look different from what it was.

Right now `start` launches the manifest's launcher activity and prints its class name. It then waits for that activity to start the next one, builds the main screen from that intent, and waits for the first toast. After that it prints the texts of the main screen, the texts of every dialog that is still showing, and the latest toast. The only picture comes at the end. The decor view of `main` is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to "target/screen.png". The comment next to that write says the target directory must already exist, or opening the file fails.

That leaves clear gaps in what the report promises. The header says it reports the launch as text and a picture, and the splash is part of the launch. Yet the splash only shows up as a class name. Dialogs are worse off: their texts are printed, but a dialog has its own window and decor view. It is not inside the main screen's decor view, so the one picture never shows it. Someone reading the report sees dialog texts with no idea how the dialog looks. The missing-directory failure is the most annoying part. The whole launch, including the server and the waits, runs first, and only then does the `FileOutputStream` fail.

The picture code is inline and tied to one view and one path, so giving more views a picture would mean copying it. I will move it into a private static `snapshot(View, String)` helper. It takes a root view and a base name, draws the view at its laid-out size, and writes `<name>.png` under target. The comment about native graphics mode moves with it, because it is still what makes `draw` paint real pixels. The old comment about the directory needing to exist becomes false, so it goes. In its place the helper makes the directory when it is missing. It throws an `IOException` if `mkdirs` fails, so the error names the folder instead of surfacing as an unexplained file-not-found. That needs an import of java.io.IOException. `start` already declares `throws Exception`, so the new checked exception needs nothing more there.

I also considered a different route: compose the dialogs onto the main screen's bitmap so that one picture shows everything. That would mean guessing where the window manager places each dialog and how it dims the screen behind it. The picture would claim precision it does not have. Separate files per window match how the text report is already organised, one "==" section per window. So I keep screen.png exactly as it is and add more files next to it.

The splash gets its picture right after `setup()` and the existing "== SimpleName" line, named "splash". That is the moment the splash is on screen before its next activity has been started. It is not worth waiting longer, because the existing wait only watches for the next started activity, not for anything drawn. The main screen keeps its current name, "screen", so the README's start command and anyone who already looks at target/screen.png see no difference.

For dialogs, a counter declared before the loop goes up only inside the `isShowing()` branch. Each open dialog's decor view is saved as "dialog-" plus the counter, starting at 1. `getShownDialogs` also returns dismissed dialogs, and those are already skipped for text. They must not take a number either, or the numbering would have holes that match nothing printed. Take an example where one dialog was shown and dismissed during loading, and then a second one is open. Today the report prints one "== dialog" section and writes only screen.png. After the change it prints the same section and also writes target/dialog-1.png, of the open one.

Numbered files create a problem of their own. Suppose a run with two open dialogs leaves dialog-1.png and dialog-2.png behind, and the next run shows only one. Then dialog-2.png would look like part of the new launch. So before the server starts, the run lists target for files that start with "dialog-" and end with ".png" and deletes them. If target does not exist yet, `listFiles` returns null and there is nothing to clear. splash.png and screen.png need no such clearing, because every successful run overwrites them.

There is one more edge. `Bitmap.createBitmap` refuses a width or height of zero. A window that was never laid out would therefore abort the run with an `IllegalArgumentException`, and the main screen's texts would already be printed but its picture lost. In the helper, a root with no size gets a "== no picture for <name>: not laid out" line instead, and the run goes on. Nothing about the main screen changes when it does have a size: that path still draws and compresses with PNG at quality 100, as now.

The text output gains lines, and callers should know about them. After each written picture the helper prints "== picture: " and the file's path, so the report says which file belongs to which section. A run that reaches the end with a splash, a main screen and one open dialog would print "== picture: target/splash.png" under the splash heading. It would print "== picture: target/dialog-1.png" after that dialog's texts and "== picture: target/screen.png" after the toast line. The existing lines and their order stay as they are. The toast line still comes before the main screen's picture, because the screen snapshot stays where the inline drawing was.

The class comment and the file's opening comment both speak of a single picture and of writing target/screen.png. They need to describe the splash, screen and dialog pictures, and say that target is made when missing. This class is a runner, not an assertion test, and the normal test run leaves it out, so no case here pins anything down. If I wanted a check, it would be this: starting with no target directory produces splash.png and screen.png. And with a stale dialog-3.png in target, a launch that opens no dialog leaves no dialog pictures at all.

@@ -1,5 +1,5 @@
 /*
- * Runs one launch end to end and reports it as text and a picture instead of asserting anything.
+ * Runs one launch end to end and reports it as text and pictures instead of asserting anything.
  * It covers the splash, the main screen the splash starts, the texts of every visible view and
  * shown dialog, and the latest toast.
  */
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host and the stand-in server serving
  * stubs/site: the launcher activity's splash, then the main screen it opens, until its first
- * screen has loaded. Prints what the screen shows and writes target/screen.png. The README's
- * start command runs it; the test run leaves it out.
+ * screen has loaded. Prints what the screen shows and writes a picture of each stage: the splash
+ * to target/splash.png, the main screen to target/screen.png and every open dialog to
+ * target/dialog-1.png onward, making target first if it is missing. The README's start command
+ * runs it; the test run leaves it out.
  */
 @RunWith(SvwTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// Dialog pictures from an earlier run are cleared first, so every dialog-N.png left behind
+		// belongs to this launch.
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		StubServer server = Host.serve(new File("stubs/site"));
 		try {
 			Host.network(ConnectivityManager.TYPE_WIFI, 0);
@@ -53,6 +64,7 @@
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
 			System.out.println("== " + splash.getClass().getSimpleName());
+			snapshot(splash.getWindow().getDecorView(), "splash");
 			Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			// The main screen is built from the splash's own intent, so any extras that intent
@@ -63,27 +75,44 @@
 			Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 			System.out.println("== " + main.getClass().getSimpleName());
 			print(main.getWindow().getDecorView());
+			int dialogs = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// getShownDialogs also keeps dialogs that have since been dismissed, so only the
-				// open ones are printed.
+				// open ones are printed and numbered for their pictures.
 				if (dialog.isShowing()) {
+					dialogs++;
 					System.out.println("== dialog");
 					print(dialog.getWindow().getDecorView());
+					snapshot(dialog.getWindow().getDecorView(), "dialog-" + dialogs);
 				}
 			}
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-			View root = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-			// class is what makes draw paint real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The target directory must already exist, or opening the file fails.
-			try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
+			snapshot(main.getWindow().getDecorView(), "screen");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void snapshot(View root, String name) throws IOException {
+		// The bitmap takes the view's laid-out size; the native graphics mode set on the class is
+		// what makes draw paint real pixels. A window that was never laid out has no size to
+		// take, so it is reported instead of ending the run.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("== no picture for " + name + ": not laid out");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory is made when missing, so a fresh checkout can write its pictures.
+		File file = new File("target", name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("== picture: " + file.getPath());
 	}
 
 	private static void print(View view) {
